A screen that needs to change one field of the survey in progress can only store a whole survey again, which replaces whatever is held and can bring back a survey that was already wiped. We want a way to change the stored survey in place. It should do nothing when no survey is stored, and tell the caller whether there was one to change. Starting a survey must keep working as it does today.

The survey in progress lives as JSON under one key in a private SharedPreferences file. `retornar` reads it back, `deslogar` wipes it, and `iniciar` is the only operation described as writing it. Screens commonly call `Pesquisa().retornar(this)!!` and work on the result. That result is decoded from JSON, so setting a field on it changes only that object and not the stored text. To keep the change, the caller has to pass the whole object to `iniciar`.

`iniciar` is meant for starting a visit, which makes it a poor fit for an update. It clears the file when `dadosLogin` is not null, and then writes the passed survey in every case. Suppose a screen holds a survey with `id` 10, `deslogar` wipes the file, and the screen then sets `codJustificativa` to 3 and calls `iniciar`. `dadosLogin` is null, the clear is skipped, and survey 10 is stored again although it was finished. The caller gets no sign of this, because `iniciar` returns nothing.

I add `atualizar`, which takes a function that receives the stored survey. It reads through `retornar`, applies the function and writes the result back. With survey 10 stored and `codJustificativa` unset, `atualizar(context) { it.codJustificativa = 3 }` stores survey 10 with the value 3 and returns true. After `deslogar`, the same call returns false, never runs the function and leaves the file empty. I prefer this to a flag on `iniciar`, because a flag would still let a stale object overwrite newer stored values. Here the function always starts from what is stored at that moment. A separate setter for each field would also work, but it would add a method for every field that a screen wants to change.

Both operations end with the same write, so I move it into a private `gravar`. `iniciar` still clears first and writes afterwards, so its stored result is the same as today. `atualizar` does not clear, since replacing the value under the data key is enough. If the passed function throws, `gravar` is never reached and the stored survey stays as it was. Setting a field to null also works: Gson leaves null fields out by default, so the key disappears from the JSON and the field reads back as null. The read and the write are not one atomic step, so two threads updating at once could lose one change. The callers are activities, dialogs and list adapters, which probably run on the main thread, so I add no lock. The comment at the top of the file also has to mention the new operation.

A test should store a survey, update one field, and check that this field changed while `id` and the other fields survived. It should also check that an update on an empty file returns false, does not call the function and leaves nothing stored. A third case should throw from inside the function and confirm that the earlier copy is still there. For `iniciar`, it is worth pinning that starting survey 11 over survey 10 leaves only survey 11.

@@ -2,7 +2,8 @@
  * Holds one survey visit as header fields plus one list per kind of collected data, each list
  * mapped by Gson to an upper-case JSON key. A single instance is kept as JSON under one key in a
  * private SharedPreferences file named by the two constants. iniciar overwrites that stored copy,
- * retornar reads it back, and deslogar wipes the file and can open the route screen.
+ * atualizar changes it in place, retornar reads it back, and deslogar wipes the file and can open
+ * the route screen.
  */
 package br.com.jalvetec.ambev.regras.model
 
@@ -117,9 +118,28 @@
         if(dadosLogin != null){
             prefs.edit().clear().apply()
         }
-        // This edit is applied after the clear, so the file ends up holding only the passed survey
+        // This write is applied after the clear, so the file ends up holding only the passed survey
         // under the data key.
-        val prefsEditor = prefs.edit()
+        gravar(context, pesquisa)
+    }
+
+    /**
+     * Lets alteracao change the stored survey and writes the result back. Returns false, without
+     * calling alteracao or writing anything, when no survey is stored, so one already wiped by
+     * deslogar is not brought back. If alteracao throws, the stored copy stays as it was.
+     */
+    fun atualizar(context: Context, alteracao: (Pesquisa) -> Unit): Boolean {
+        val pesquisa = retornar(context) ?: return false
+        alteracao(pesquisa)
+        gravar(context, pesquisa)
+        return true
+    }
+
+    /**
+     * Replaces only the value under the data key; clearing the file is left to the caller.
+     */
+    private fun gravar(context: Context, pesquisa: Pesquisa) {
+        val prefsEditor = context.getSharedPreferences(PREFS_PESQUISA, Context.MODE_PRIVATE).edit()
         prefsEditor.putString(PREFS_PESQUISA_DADOS, Gson().toJson(pesquisa))
         prefsEditor.apply()
     }
